When the server delivers one sync in several batches (a paged response), each batch becomes its own change set, and there is no way to merge them into one before applying. Applying them one by one can store a sync token before the rest of the data has arrived. For a full sync it may also lose the rows of earlier batches. Error reverts also cannot find a model that arrived in a different batch. Change sets of the same model class and sync type should be combinable into one, in server order, without altering the originals.

The change set today is a plain holder. The package-private constructor takes the model class, four lists (add results, changes, deletes, errors), a sync token and a sync type. It copies every non-null list into a fresh ArrayList and stores the token and sync type as given. The getters hand out unmodifiable views. Nothing in the class relates one change set to another. Every change set is treated as the complete answer of the server for one model class.

That assumption is what breaks when a response arrives in batches. The connector that applies server changes receives one change set at a time. It checks whether `getSyncType()` equals `AKSyncType.FULL`, reads the three model lists, and finishes by calling `setLastSyncToken` with the change set's token. If a full sync comes in two pieces and each piece goes through that path on its own, the FULL branch probably treats each piece as the whole table, and the second piece would undo the first. Even for incremental syncs, the token from the first piece gets persisted while the rest of the data is still missing. If the second piece carries no token, a null may be stored over a good one. The revert builder is affected too. It matches each error against `getAddResults()` by local key and against `getChanges()` and `getDeletes()` by server key. An error reported in one batch whose model came back in another finds nothing to match.

So I want a way to fold several change sets from the same sync into a single one that the rest of the persistence code can use unchanged. I am adding two public operations. One is an instance method that combines a change set with the one that follows it. The other is a static method that combines an ordered list of batches. The instance method delegates to the static one with a two-element list built by `Arrays.asList`, so there is one implementation. That form also avoids re-copying every list once per batch when many batches are folded pairwise.

The combined change set is built with the existing constructor. It gets the same guarantees as any other: its lists are fresh ArrayLists owned by it, and the getters still return unmodifiable views. The source change sets are only read, so neither is altered. The models themselves stay shared, as the constructor comment already says.

Ordering is the main rule. Lists are concatenated batch by batch in the order given, so everything from earlier batches comes before anything from later ones. I do not deduplicate. The class has no notion of a model key, and the matching by local and server key lives elsewhere. If a model changes in two batches, both versions appear in `changes`, with the later one after the earlier. Applying in list order then ends on the newest state. I am documenting this order on each of the four list getters so callers know what they are getting.

The sync token follows "latest non-null wins". I walk the batches in order and overwrite the running token only when a batch actually has one. A trailing batch without a token therefore does not erase a token from an earlier batch. If no batch has a token, the combined token is null, the same as a single change set built with none. I am documenting this on `getLastSyncToken`, which today has no comment.

Mixing batches of different model classes or different sync types would produce something no caller can apply correctly. One table's rows would be written into another, or a full sync would be applied as incremental. Each batch is compared against the first one, and a mismatch throws IllegalArgumentException naming both types and both classes. I compare with `Objects.equals` rather than `!=` or `.equals` on the field. The constructor stores a null sync type as given, so two batches that both carry null are consistent with each other and may be combined. The result then keeps null, and revert building behaves exactly as it would for one such change set. Comparing the class objects with `Objects.equals` is equivalent to identity for non-null classes and tolerates a null type the same way.

An empty list of batches has no class or sync type to give the result. I throw IllegalArgumentException with a short message rather than inventing a change set of an unknown class. A null list or a null element fails with a NullPointerException on first use. I am not adding a separate check for that, because the class does not guard its inputs elsewhere except by turning null lists into empty ones. A single-element list yields a new change set equal in content to that element, which is harmless.

Errors are concatenated like the models. This is where combining pays off for reverts: once errors and models sit in one change set, the revert builder's lookups over `getAddResults()`, `getChanges()` and `getDeletes()` search across all batches. `getErrors().size() > 0`, which the persistence manager checks, then reflects the whole sync rather than one page.

Take batch A with add results [a1], changes [c1], no deletes, no errors, token "t1", sync type FULL. Batch B has no add results, changes [c2], deletes [d1], errors [e1], token null, sync type FULL. Today the two can only be applied separately. The second application would run the FULL branch again and pass a null token to `setLastSyncToken`. With the new behaviour, combining A then B gives add results [a1], changes [c1, c2], deletes [d1], errors [e1], token "t1" and sync type FULL, applied once. If B instead had token "t2", the combined token would be "t2". If B were of a different sync type, or for a different model class, the call would throw IllegalArgumentException and nothing would be produced.

Nothing existing changes shape. The constructor, the fields and the getters' return values are as before. Only the javadoc of the getters gains a sentence about combined order, and `getSyncType` gains a line saying every combined batch shares it. The builder that constructs change sets keeps working. The manager, the revert record and the connector still receive an AKServerChangeSet and read it the same way. The only new imports are `java.util.Arrays` for the two-element list and `java.util.Objects` for the null-tolerant comparisons.

I considered letting the constructor accept several change sets, or making `syncType` mutable so a merged set could be adjusted afterwards. The first would clutter the one constructor the builder relies on. The second would weaken a value the connector branches on. Keeping combining as a separate operation that returns a new change set keeps existing construction untouched.

Tests should pin down the concatenation order across three batches, and that the sources are unchanged afterwards. They should cover the token rule: a later null does not replace an earlier token, a later non-null does, and all-null stays null. Mismatched class and mismatched sync type must each throw, an empty list must throw, and two batches with null sync types must combine into one with a null sync type. A test should also check that the combined lists are unmodifiable through the getters, like any other change set's.

@@ -3,12 +3,15 @@
 import com.evrovio.akula.model.AKModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The data received from the server.  Contains the objects that were changed on the server,
- * and the results of the add commands which were sent to it.
+ * and the results of the add commands which were sent to it.  When the server answers one sync
+ * in several batches, the batches can be combined into a single change set before it is applied.
  */
 public class AKServerChangeSet {
 
@@ -83,6 +86,7 @@
 	/**
 	 * The result of the add commands that are sent to the server.  Check
 	 * the local key of each result to find which AKModel that corresponds to.
+	 * In a combined change set, the results of earlier batches come first.
 	 * */
 	public List<AKModel> getAddResults()
 	{
@@ -92,6 +96,7 @@
 
 	/**
 	 * The changes made on the server that the client must apply.
+	 * In a combined change set, the changes of earlier batches come first.
 	 * */
 	public List<AKModel> getChanges()
 	{
@@ -100,7 +105,8 @@
 
 	/**
 	 * A set of the deletes made on the server since the last sync.  The client must remove the same entities
-	 * from its datastore if they should exist.
+	 * from its datastore if they should exist.  In a combined change set, the deletes of earlier
+	 * batches come first.
 	 */
 	public List<AKModel> getDeletes()
 	{
@@ -109,19 +115,83 @@
 
 	/**
 	 * Returns errors for insert, update or delete requests.
+	 * In a combined change set, the errors of earlier batches come first.
 	 * */
 	public List<AKSyncServerError> getErrors()
 	{
 		return Collections.unmodifiableList(errors);
 	}
 	
+	/**
+	 * The token to store once this change set is applied.  In a combined change set this is the
+	 * token of the last batch that had one, or null if none had.
+	 */
 	public String getLastSyncToken()
 	{
 		return lastSyncToken;
 	}
 
+	/**
+	 * The kind of sync this change set answers.  Every batch of a combined change set has it.
+	 */
 	public AKSyncType getSyncType()
 	{
 		return syncType;
 	}
+
+	/**
+	 * Combines this change set with the one the server sent after it for the same sync, as
+	 * {@link #combineAll(List)} does.  Neither change set is altered.
+	 *
+	 * @throws IllegalArgumentException if {@code next} is for another model class or sync type
+	 */
+	public AKServerChangeSet combine(AKServerChangeSet next)
+	{
+		return combineAll(Arrays.asList(this, next));
+	}
+
+	/**
+	 * Combines the batches of one sync, given in the order the server sent them, into a single
+	 * change set.  Its lists hold those of every batch in that order, and its sync token is the
+	 * token of the last batch that had one.  The batches themselves are not altered.
+	 *
+	 * @throws IllegalArgumentException if {@code batches} is empty, or if the batches are for
+	 * different model classes or sync types
+	 */
+	public static AKServerChangeSet combineAll(List<AKServerChangeSet> batches)
+	{
+		if(batches.isEmpty())
+		{
+			throw new IllegalArgumentException("No change sets to combine");
+		}
+
+		AKServerChangeSet first = batches.get(0);
+		List<AKModel> addResults = new ArrayList<AKModel>();
+		List<AKModel> changes = new ArrayList<AKModel>();
+		List<AKModel> deletes = new ArrayList<AKModel>();
+		List<AKSyncServerError> errors = new ArrayList<AKSyncServerError>();
+		String lastSyncToken = null;
+
+		for(AKServerChangeSet batch : batches)
+		{
+			if(!Objects.equals(batch.type, first.type) || !Objects.equals(batch.syncType, first.syncType))
+			{
+				throw new IllegalArgumentException("Cannot combine a " + batch.syncType + " change set for "
+						+ batch.type + " with a " + first.syncType + " change set for " + first.type);
+			}
+
+			addResults.addAll(batch.addResults);
+			changes.addAll(batch.changes);
+			deletes.addAll(batch.deletes);
+			errors.addAll(batch.errors);
+
+			// A batch without a token does not wipe out the one from an earlier batch.
+			if(batch.lastSyncToken != null)
+			{
+				lastSyncToken = batch.lastSyncToken;
+			}
+		}
+
+		return new AKServerChangeSet(first.type, addResults, changes, deletes, errors, lastSyncToken, first.syncType);
+	}
 }
